getBookmarks fails whenever the remote source cannot be read, even though earlier reads and saves have already put bookmarks into the local source. A user without a connection therefore gets an error instead of the bookmarks held on the device.

When the remote read fails, getBookmarks should emit the local bookmarks. If there are none, or they cannot be read, the caller should still get the remote error. After clearBookmarks, local bookmarks must not be offered this way until a later load has succeeded. A failed local save during a load should go on failing, as today.

loadBookmarks asks the remote source for the list, passes it to saveBookmarksLocally inside flatMap, and emits whatever that local save returns. Nothing in that chain handles an error, so a failed remote read goes straight to the subscriber of getBookmarks. The local source is written on every successful read, and the header comment says that writes go there first too, yet a read never consults it. The copy exists, and it goes unused exactly when it would help.

The header also shows that the two directions are uneven. A save survives a remote failure because it falls back to the delayed source, while a read has no fallback at all. Giving the read one suits what this class is for, which is combining the sources. BookmarksModule builds the repository from three sources and hands it out as a BookmarksDataSource, so the behaviour belongs inside getBookmarks, where callers of the interface benefit without any change on their side.

The first question is where to catch the error. An onErrorResumeNext at the end of the present chain is the shortest form, but it would also catch a failed local save. Today such a failure fails the whole Single, and it should stay visible, because it means that the fresh list has not been stored. Catching directly after the remote getBookmarks has the opposite fault: the fallback list would then run through saveBookmarksLocally and be written back to the source it has just come from.

I therefore let the remote result choose the next step before running it. On success, map turns the list into a Single that stores it. On failure, onErrorReturn supplies a Single that reads the local source. A final flatMap subscribes to whichever was chosen, so errors from the store step arise after onErrorReturn and cannot trigger the fallback. The store step is wrapped in Single.defer, because a saveBookmarks call that throws directly, instead of returning a failed Single, would otherwise throw inside map and look like a remote failure.

The fallback needs a rule for having nothing to offer. An empty local list is ambiguous: the user may have no bookmarks, or no load may ever have succeeded on this device. Emitting an empty list would present an outage as an empty collection, so in that case I pass on the remote error. If the local read itself fails, I also report the remote error, since that is the failure the caller sees today and the one that started the fallback. Deferring the local read gives the same result when the local call throws directly.

clearBookmarks needs care. It only sets cleared to true and calls no data source, so the local source keeps its contents. A plain fallback would bring those bookmarks back on the next offline read, which is the opposite of what clearing suggests. The flag is the right signal for this: while cleared is true, the fallback returns the remote error without reading the local source. Having clearBookmarks delete from the local source would be a larger change in behaviour, and nobody is asking for it here.

The flag also has to become false again, or one clear would switch off offline reading for the lifetime of this instance. I reset it when a remote list has been stored locally, because that is when the local source holds something newer than the clear. This assumes that the local saveBookmarks replaces the old rows or that merging them is acceptable, and that still has to be checked in the local source. Two limits remain. A load already in flight when clearBookmarks is called resets the flag when it finishes, and the flag lives in memory only, so a new instance starts with it false. I accept both for a change of this size.

The flag may be set on one thread and read on another, since the remote callbacks probably arrive on a background scheduler. Marking cleared with @Volatile makes the new value visible there, and a single Boolean needs no stronger locking. The comments on the class, on loadBookmarks and in clearBookmarks have to follow, because they describe a read that has no fallback and a flag that has no effect.

Suppose the local source holds bookmarks with bookId 4 and 9, and the remote read fails with an IOException. Under the present lines the subscriber gets the IOException. Under the new lines it gets the list with 4 and 9, provided that cleared is false. Now suppose the remote read returns bookmark 4 and the local save fails with an IllegalStateException. The subscriber gets the IllegalStateException under both, and the local getBookmarks is never called.

Tests should pin down those two cases first. After them come an empty local list and a failing local read, both of which must yield the original remote error instance. For clearing, a test should call clearBookmarks, let the remote read fail and expect the remote error. It should then let one load succeed, fail the remote again and expect the local list. Finally, a fallback read should be checked to make no saveBookmarks call on the local source.

@@ -1,7 +1,8 @@
 /*
  * Combines three bookmark sources. Reads come from the remote source and are copied into the local
- * one. Writes go to the local source first and then to the remote source, and a remote failure
- * falls back to the delayed source. Once the local write succeeds, a save always emits the
+ * one; when the remote read fails, the bookmarks already held by the local source are emitted
+ * instead. Writes go to the local source first and then to the remote source, and a failed remote
+ * write falls back to the delayed source. Once the local write succeeds, a save always emits the
  * caller's bookmark.
  */
 package app.bookmarks
@@ -19,18 +20,23 @@
     private val bookmarksDelayedDataSource: BookmarksDataSource,
 ) : BookmarksDataSource {
   private var cache : MutableMap<Int, Bookmark>? = null
+
+  // True from clearBookmarks until the next remote list has been stored locally. Volatile because
+  // the sources may call back on another thread.
+  @Volatile
   private var cleared : Boolean = false
 
   /**
-   * Emits what the local save returns rather than the raw remote list; a failure in either step
-   * fails the whole Single.
+   * Emits what the local save returns rather than the raw remote list. Only a failed remote read
+   * falls back to the local bookmarks; a failed local save still fails the whole Single. That is
+   * why the next step is only chosen here and then run by the last flatMap, after onErrorReturn.
    */
   private fun loadBookmarks(): Single<List<Bookmark>> {
-    return bookmarksRemoteDataSource.getBookmarks().flatMap { list ->
-      saveBookmarksLocally(list)
-    }.doOnSuccess { list ->
-      cacheBookmarks(list)
-    }
+    return bookmarksRemoteDataSource.getBookmarks().map { list ->
+      storeRemoteBookmarks(list)
+    }.onErrorReturn { e ->
+      loadLocalBookmarks(e)
+    }.flatMap { nextStep -> nextStep }
   }
 
   private fun saveBookmarksLocally(list: List<Bookmark>): SingleSource<List<Bookmark>> = bookmarksLocalDataSource.saveBookmarks(list)
@@ -39,6 +45,27 @@
     for (bookmark in list) {
       cache?.put(bookmark.bookId, bookmark)
     }
+  }
+
+  /**
+   * Copies a fresh remote list into the local source. The defer keeps an exception thrown directly
+   * by the local call from being taken for a remote failure.
+   */
+  private fun storeRemoteBookmarks(list: List<Bookmark>): Single<List<Bookmark>> {
+    return Single.defer { saveBookmarksLocally(list) }.doOnSuccess { savedList ->
+      cacheBookmarks(savedList)
+      cleared = false
+    }
+  }
+
+  // Fails with the remote error when the local source is cleared, empty or unreadable.
+  private fun loadLocalBookmarks(remoteError: Throwable): Single<List<Bookmark>> {
+    if (cleared) {
+      return Single.error(remoteError)
+    }
+    return Single.defer { bookmarksLocalDataSource.getBookmarks() }.flatMap { list ->
+      if (list.isEmpty()) Single.error<List<Bookmark>>(remoteError) else Single.just(list)
+    }.onErrorResumeNext { _ -> Single.error<List<Bookmark>>(remoteError) }
   }
 
   // A failed remote save still yields the bookmark.
@@ -62,7 +89,8 @@
   }
 
   override fun clearBookmarks() {
-    // Only sets the flag; no data source has clearBookmarks called on it.
+    // Only sets the flag; no data source has clearBookmarks called on it, so the local source may
+    // still hold bookmarks. The flag keeps getBookmarks from falling back to them.
     cleared = true
   }
 
@@ -77,6 +105,11 @@
     }
   }
 
+  /**
+   * Example: the remote read fails and the local source holds two bookmarks, so those two are
+   * emitted. They may be older than the remote list. With no local bookmarks to offer, the Single
+   * fails with the remote error.
+   */
   override fun getBookmarks(): Single<List<Bookmark>> {
     return loadBookmarks()
   }
